When a user likes or unlikes a map post, or adds or deletes a comment, the screen has to work out the new totals itself. The post record only takes the like flag, like total and comment total as separate plain values. It is easy to update one and forget the other, or to count a repeated tap twice.

Let the record take such an action as one step: flag and like total move together, a repeated like or unlike changes nothing and says so, and neither total drops below zero through these steps. Existing getters and setters must behave as they do today.

The record keeps two facts about likes: `has_zan`, which says whether the current user likes the post, and `zan_num`, which is the total. They are separate private ints, and `setHas_zan` and `setZan_num` each assign one of them and nothing else. Nothing in the record ties the two together, although for a user who taps the like button they are two halves of one event.

So the arithmetic falls to whoever handles the tap. The around-here map list already calls `setHas_zan` on a record it holds, so records are changed after they are loaded, not just filled once. Any such place also has to remember the total, choose the right direction, and decide what to do if the user is already in the requested state. That knowledge belongs beside the two fields.

Take a record with `has_zan` 0 and `zan_num` 5. With only the plain setters, calling `setHas_zan(1)` leaves the total at 5, so a view that reads both shows a liked post with a total that leaves the user out. If the caller does add one by hand, and the handler runs twice, the total can reach 7 for a single person's like. With the new step, `applyZan(true)` gives 1 and 6 and returns true; a second `applyZan(true)` leaves 1 and 6 and returns false.

I want the operation to take the wanted state rather than simply flip the current one. A flip is shorter to call, but a repeated delivery of the same event would undo the first, which is the very mistake I am trying to remove. With a target state the repeat is harmless, and the boolean result lets the screen skip a redraw or a request when nothing moved. The record itself sends nothing anywhere; that stays with the caller.

Another route would be to make `setHas_zan` adjust the total as a side effect. I reject that because code that fills a record from loaded data probably sets both values independently, and the total that arrives with it presumably already counts the user. A setter that quietly added one would then give a wrong total depending on call order. Both setters therefore keep their plain assignment, and I only put a short comment on each pointing to the step that keeps the pair in line.

The flag is an int, so I need to settle what counts as liked. A list adapter in the program compares `isHas_zan()` with 1, and I follow that convention: `isZanByMe` is true only for 1. For the unliked state I write 0, which is also what a Java int field holds when nobody assigns it. Both values get private named constants, so the meaning is written down once and other code is not invited to depend on new public names.

That leaves the case of a flag that is neither 0 nor 1. Under `isZanByMe` it reads as not liked, so `applyZan(false)` returns false and leaves the odd value as it stands, while `applyZan(true)` moves it to 1 and adds one to the total. I prefer this to normalising the value, because the record then never rewrites something it was given unless a real change is requested. Whether any source delivers such a value still has to be checked, but the behaviour is defined either way.

Withdrawing a like needs a lower bound. A record may say the user likes the post while the total is 0, for instance when only the flag was updated earlier through its setter. A bare decrement would then put -1 on the screen. `applyZan(false)` takes the larger of the reduced total and 0, so a record with flag 1 and total 0 becomes flag 0 and total 0 and still returns true, since the flag did change. The price is that liking again gives 1, not the stale 0, which is the more sensible number anyway.

Comments have the same problem in a simpler form. `setComment_count` wants a finished total, so a screen that has just posted or deleted one comment must read, compute and write back. `applyCommentChange` takes the difference instead and returns the resulting total, ready to show. From 3, a change of -1 gives 2; from 0, the same change stays at 0. There is no flag to pair with here, so repeated calls do add up, and the comment on the method says so plainly.

I take a signed difference rather than two methods for adding and deleting, because removing one comment may take its replies with it, and a caller may then need to subtract several at once. The bound is the same as for likes: the result is never below 0. A change of 0 simply hands back the current total, unless that total is somehow negative, in which case it becomes 0.

Compatibility is simple. `isHas_zan` keeps its name and its int result, awkward as that is, because callers compare it with a number; the boolean question gets its own method. No instance field is introduced, only two static constants, so the data a record holds, and whatever is handed from one screen to another, keeps its shape. Screens that want the new behaviour have to call it; until they do, they see what they see today.

A test can work on a record built with the no-argument constructor. It should pin that a like from 0 and 5 gives 1 and 6, that repeating it returns false and alters neither value, and that withdrawing it returns to 0 and 5. It should also cover the withdrawn like at total 0, a flag of 2 treated as not liked, and comment changes from 3 and from 0. Finally it should assert that `setHas_zan(1)` alone leaves the like total untouched, since that is the promise made to existing callers.

@@ -17,6 +17,13 @@
  * 地雷
  */
 public class LandMineData extends BaseLandMine {
+    /**
+     * The two values applyZan stores in has_zan. Callers compare isHas_zan() with 1, and 0 is what
+     * the field holds when nothing has set it. Any value other than ZAN_YES reads as not liked.
+     */
+    private static final int ZAN_YES = 1;
+    private static final int ZAN_NO = 0;
+
     private String avatar;//用户头像
     private String nick_name;//用户昵称
     private String is_anonymous;//是否匿名
@@ -46,11 +53,16 @@
     private int comment_count; // 评论数量
     private String news_id;// 说说id
     private String sex;//性别
+    /**
+     * Total of likes, the current user's own included. It belongs together with has_zan: applyZan
+     * moves both, the plain setters move only one.
+     */
     private int zan_num; //赞的个数
     private int is_in_circle;
 
     /**
      * Stored as an int; its getter is isHas_zan, which returns that int rather than a boolean.
+     * isZanByMe answers the same question as a boolean.
      */
     private int has_zan;
     private int type;
@@ -177,6 +189,13 @@
         return this.zan_num;
     }
 
+    /**
+     * Whether the current user likes this post, which is the case only when has_zan is 1.
+     */
+    public boolean isZanByMe() {
+        return this.has_zan == ZAN_YES;
+    }
+
     public int isHas_zan() {
         return this.has_zan;
     }
@@ -205,6 +224,18 @@
         this.circle_permission = circle_permission;
     }
 
+    /**
+     * Adjusts the comment total after comments were added or deleted on this device. Unlike
+     * applyZan, every call counts, so call it once per action.
+     *
+     * @param change how many comments were added, negative for deleted ones
+     * @return the new total, never below 0
+     */
+    public int applyCommentChange(int change) {
+        comment_count = Math.max(comment_count + change, 0);
+        return comment_count;
+    }
+
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
@@ -213,6 +244,33 @@
         this.content = content;
     }
 
+    /**
+     * Records that the current user likes the post or takes the like back, moving has_zan and
+     * zan_num together. Asking for the state the post is already in changes nothing, so a
+     * repeated tap is not counted twice. Only this object changes; nothing is sent to the server.
+     *
+     * @param zan true to like the post, false to take the like back
+     * @return true if the state changed, false if it was already as wanted
+     */
+    public boolean applyZan(boolean zan) {
+        if (zan == isZanByMe()) {
+            return false;
+        }
+        if (zan) {
+            has_zan = ZAN_YES;
+            zan_num = zan_num + 1;
+        } else {
+            has_zan = ZAN_NO;
+            // The total may be stale and already 0 although the flag was set.
+            zan_num = Math.max(zan_num - 1, 0);
+        }
+        return true;
+    }
+
+    /**
+     * Assigns the flag only and leaves zan_num alone, for filling in loaded data. Use applyZan
+     * when the user likes or unlikes the post.
+     */
     public void setHas_zan(int has_zan) {
         this.has_zan = has_zan;
     }
@@ -253,6 +311,10 @@
         this.type = type;
     }
 
+    /**
+     * Assigns the total only and leaves has_zan alone, for filling in loaded data. Use applyZan
+     * when the user likes or unlikes the post.
+     */
     public void setZan_num(int zan_num) {
         this.zan_num = zan_num;
     }
